Empty-state rows built with Sr2FirstItem always reserve room for parts they do not have. A row without an action still keeps a blank, button-sized gap, and a row without a message or a picture keeps those views in place too. On screens that only want to show a short notice, this leaves the content off balance.

Let a screen ask, per row, for missing parts to take up no space at all. Rows that do not ask must look exactly as they do today, even when views are reused between both kinds of row.

The row has three optional parts, and binding treats each one differently when it is missing. An empty message skips setText and leaves the text view as it was. The image always goes through setImageResource, whatever resId holds. A button without a listener becomes INVISIBLE, which hides it but still lets it take part in measuring. In none of these cases does a part give up its space.

The need is real in the program as it stands. The delivery menu detail screen builds its empty row with a picture, a message and null for both the button text and the listener. That row can never have an action, yet it still carries the height of a button below or beside the text. Keeping that space may be deliberate elsewhere, for example so that two rows line up, and the present comment describes it as intended. So I do not want to turn INVISIBLE into GONE for everybody; it has to be a choice made by whoever builds the item.

The file already grows its options through constructors: the four-argument form passes 0 for the height to the five-argument one. I follow that pattern with a six-argument constructor ending in collapseMissingParts, and the five-argument form passes false to it. Both existing signatures stay, so every current call compiles and gets the default behaviour. A setter would also work, but then the option could change after a bind, with nothing here to refresh the row, while a constructor argument is settled before the item reaches an adapter.

One flag covers all three parts instead of one flag each. A screen that wants no gap where a button is missing hardly wants one where a message is missing, and three booleans in a row at a call site would be hard to read. What counts as missing follows the tests the code already makes where there are any: StringUtils.isEmpty for the message and a null listener for the button. For the image I take a resource id of 0, which on Android means no resource.

The part that needs care is reuse. Holders are probably shared between items with the same layout, so a holder last bound by a collapsing row may next serve an ordinary one. The button is safe, because its visibility is set in both branches on every bind. The message and image are not, since nothing in the current bind ever sets their visibility. If I only set GONE when collapsing, a later ordinary row would put its text into a view that stays hidden. So both visibilities have to be set on every bind, whichever kind of row it is.

What value to restore is the next question. Writing VISIBLE would be the short answer, but it would assume something about the layout that binding does not assume today. Instead the holder records the visibility of message and image in its constructor, right after the views are looked up and before any bind touches them. A small helper, partVisibility, returns GONE when the row collapses and the part has no content, and the recorded value otherwise. For ordinary rows this puts back exactly what the layout declared.

Take the delivery row first: a valid drawable, a non-empty message, null and null. Today the button ends up INVISIBLE. With the four-argument constructor it still does, because collapseMissingParts is false, and message and image get their recorded visibility. With the same values plus 0 and true, the message and image are unchanged but the button is GONE and its space is released.

Now a reuse case. Suppose a row with resId 0, an empty message, a listener and true is bound to a holder whose message and image started out VISIBLE. Both become GONE and only the button shows. Then an ordinary row with a drawable and the message "No reviews" is bound to the same holder. The text is set, partVisibility returns VISIBLE for both parts, and the row looks as if the holder were fresh. An ordinary row with an empty message also gets its text view back, along with whatever text that view had before, which is what happens now.

A listener with an empty button text is not a missing button. The present code shows the button in that case and leaves its label alone, and I keep that for collapsing rows as well, because the action itself exists. The height option is also independent: the class comment says it is applied when the holder is created, and binding does not touch it. A row that asks for both a height and collapsing therefore keeps its height, and only the parts inside it move together.

One thing still has to be checked on a device: how the layout positions its children. If one part is anchored to another that becomes GONE, the remaining one could shift in an unexpected way. That would only affect rows that ask for collapsing. The comments need to follow too, since the class comment should mention the choice and the remark about INVISIBLE is now true only of the default.

A test should bind four kinds of row and check visibilities. An ordinary row without a listener gives INVISIBLE for the button, and a collapsing one gives GONE. A collapsing row with an empty message and resId 0 gives GONE for both of those views. The most valuable case binds a collapsing row and then an ordinary one to a single holder and expects the message and image to be back at their starting visibility. A collapsing row with a listener and no button text should still show its button.

@@ -2,7 +2,8 @@
  * Shows one full-width row with an image, an optional message and an optional action button. The
  * minimum height and the full-span setting are applied once when the holder is created. Message,
  * image and button are applied on each bind. The button appears only when a click listener is
- * given.
+ * given. By default a missing part keeps its place in the row. An item can ask for its missing
+ * parts to be collapsed instead, so that they take up no space.
  */
 package com.norvitix.android.ui.activity.sr2.reviews;
 
@@ -27,17 +28,33 @@
     private String message;
     private String buttonStr;
     private View.OnClickListener onClickListener;
+    /**
+     * When true, an empty message, an image resource of 0 and a button without a listener are made
+     * GONE, so they take up no space in the row.
+     */
+    private boolean collapseMissingParts;
 
     public Sr2FirstItem(int resId, String message, String buttonStr, View.OnClickListener onClickListener) {
         this(resId, message, buttonStr, onClickListener, 0);
     }
 
     public Sr2FirstItem(int resId, String message, String buttonStr, View.OnClickListener onClickListener, int minHeight) {
+        this(resId, message, buttonStr, onClickListener, minHeight, false);
+    }
+
+    /**
+     * @param collapseMissingParts true to take an empty message, an image resource of 0 and a
+     *                             button without a listener out of the layout, false to let them
+     *                             keep their place as the shorter constructors do
+     */
+    public Sr2FirstItem(int resId, String message, String buttonStr, View.OnClickListener onClickListener, int minHeight,
+                        boolean collapseMissingParts) {
         this.resId = resId;
         this.message = message;
         this.buttonStr = buttonStr;
         this.onClickListener = onClickListener;
         this.minHeight = minHeight;
+        this.collapseMissingParts = collapseMissingParts;
     }
 
     @Override
@@ -67,22 +84,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
         // An empty message leaves whatever text the view already has.
-        if (!StringUtils.isEmpty(message)) {
+        boolean hasMessage = !StringUtils.isEmpty(message);
+        if (hasMessage) {
             holder.message.setText(message);
         }
         holder.image.setImageResource(resId);
 
-        // A button without a listener is made INVISIBLE, so it keeps its space in the layout.
+        // Set on every bind, because a previous item may have collapsed these views.
+        holder.message.setVisibility(partVisibility(hasMessage, holder.messageVisibility));
+        holder.image.setVisibility(partVisibility(resId != 0, holder.imageVisibility));
+
+        // A button without a listener is made INVISIBLE, so it keeps its space in the layout,
+        // unless this item collapses its missing parts.
         if (onClickListener != null) {
             if (!StringUtils.isEmpty(buttonStr)) {
                 holder.button.setText(buttonStr);
             }
             holder.button.setVisibility(View.VISIBLE);
         } else {
-            holder.button.setVisibility(View.INVISIBLE);
+            holder.button.setVisibility(partVisibility(false, View.INVISIBLE));
         }
         // Set even when null, which clears a listener left by a previous bind.
         holder.button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns GONE for a part without content when this item collapses its missing parts, and the
+     * given default visibility in every other case.
+     */
+    private int partVisibility(boolean hasContent, int defaultVisibility) {
+        if (collapseMissingParts && !hasContent) {
+            return View.GONE;
+        }
+        return defaultVisibility;
     }
 
     public static class ViewHolder extends NorviTixRecyclerViewHolder {
@@ -92,12 +126,21 @@
         public ImageView image;
         public View container;
 
+        /**
+         * The visibilities the layout declares, restored when an item does not collapse the part.
+         */
+        private final int messageVisibility;
+        private final int imageVisibility;
+
         public ViewHolder(View rootView) {
             super(rootView);
             button = (TextView) rootView.findViewById(R.id.btn);
             message = (TextView) rootView.findViewById(R.id.message);
             image = (ImageView) rootView.findViewById(R.id.image);
             container = rootView.findViewById(R.id.ll_firstitem_container);
+            // Read before the first bind, while the views are still as the layout declares them.
+            messageVisibility = message.getVisibility();
+            imageVisibility = image.getVisibility();
         }
 
         @Override
